The HLS scheduler tests spell out the same groundwork again and again. Every test builds its own config, creates its session with the same fixed arguments, and writes each segment's number twice, once as a value and once inside the URL. In the test with two schedulers, a listener full of empty callbacks also sits in the middle of the scenario. Please tidy this up so that each test reads as the steps and checks it is about, and a segment is identified in one way only. Every existing check, expected value and order of steps must stay.

The three tests share one shape: build a config with `P2pTests.config().build()`, ask `P2pSessionFactory.INSTANCE.createSession` for an "hls" session, then resolve one or more `HlsSegment` objects against the stub origin. What differs between them is small, namely which segment is asked for, whether a statistics listener is attached, and what is asserted. The shared part is written out in full each time, so the small differences are hard to pick out from the long lines around them.

The segment construction is the worst case. It appears four times, always with 0 first, then a number, then the origin plus a path, then null and the config. The number and the path have to agree: 1L goes with seg1, 9L with seg9, 2L with seg2. Nothing ties the two together, so someone copying a line for a new case can change one and forget the other. The cache test depends on both resolves meaning the same segment, so a slip there would make it test something else.

I want the number to be the only thing a test states. A small private method `resolve` takes the scheduler and the number and builds the segment, and a second one, `segmentPath`, turns the number into the path. The path gets its own method because the first test also reads the expected bytes with `OriginServer.read("/hls/seg1.ts")`. If that read used a separate literal, the number and the path could still drift apart in exactly the place where the bytes are compared.

Taking the first test as an example, today it passes 1L and `P2pTests.origin + "/hls/seg1.ts"` to the constructor. With the helper, `resolve(scheduler, 1L)` passes 1L and the origin followed by `segmentPath(1L)`, which is "/hls/seg" + 1 + ".ts", the same "/hls/seg1.ts". For the missing segment, 9L gives "/hls/seg9.ts" both before and after, so the origin is asked for the same absent path and the 404 expectation still has the same cause.

The session calls differ only in the listener: three of them pass null, and the newer scheduler of the last test passes a real one. The "hls" name, the config and the final false never vary. `createScheduler` therefore takes the listener as its single parameter. I keep null as an explicit argument instead of adding a second variant without parameters, because an argument at each call keeps it plain that a scheduler has no listener, and in the last test the contrast between `old` and `current` is worth seeing.

The config becomes a field filled in a method marked `@Before`. JUnit runs that ahead of every test and uses a new instance of the class for each one, so no config is shared between tests, just as with the local variables. Within a test, the schedulers and the segments still receive the same object, as they do today. I would not initialise the field where it is declared: `P2pTests.config()` probably does some preparation of its own, and a setup method runs at the more predictable moment, after the runner has its environment ready.

Order matters a little there. Each test currently calls `P2pTests.config()` before it touches `P2pTests.origin`, and it may be that the first call is what gets the origin running. The setup method keeps that sequence, because the origin is only read inside `resolve`, which a test body calls afterwards. For the same reason I do not capture the origin in a static constant, which would be evaluated as the class loads and could pick up a value too early.

The last test has a different kind of clutter. Its listener is an anonymous class of five callbacks, only one of which does anything, wedged between the creation of the old scheduler and the step the test is about. I move it to a nested class, `HttpNotices`, that owns the `httpKb` list it fills. The test then creates `old`, creates the notices, creates `current`, loads a segment, destroys `old` and checks the list. The comment on the unused callbacks moves along with the code it explains.

The behaviour recorded there is unchanged. When the newer scheduler reports 2 through `onHttpDownloaded`, the list today becomes [2] and the assertion compares it with `List.of(2)`; with the nested class the same call adds 2 to `notices.httpKb` and the same comparison is made. Two notices, or none, would still fail it. Destroying `old` stays between the load and the idling of the main looper, which is the very ordering this test exists to exercise.

I considered going further and destroying the schedulers in a teardown method. I leave that alone: the last test has to destroy the old one halfway through, so a general teardown would either destroy it twice or need bookkeeping, and whether a second destroy is harmless still has to be checked. Explicit `destroy()` calls in the tests are short and tell the reader when it happens. Folding the assertions into helpers is also tempting, but the checks are what a reader comes for.

No new case is needed, since nothing new is being exercised. What has to hold is that the same three tests run with the same assertions: the stream bytes, the null stream with a buffer on the second resolve, the 404 with no stream, and the single notice of 2. The helpers declare `throws Exception`, as the tests themselves do, so a failure in setup or in resolving surfaces as it does now. The one import this calls for is `org.junit.Before`, from the library already in use.

@@ -17,6 +17,7 @@
 import com.alravo.core.segment.HlsSegment;
 import com.alravo.core.segment.SegmentBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,22 @@
 @Config(application = Application.class)
 public class HlsSchedulerTest {
 
+    // Built afresh for each test; its schedulers and segments share it.
+    private P2pConfig config;
+
+    @Before
+    public void buildConfig() throws Exception {
+        config = P2pTests.config().build();
+    }
+
     @Test
     public void segmentsComeFromHttpThenFromTheCache() throws Exception {
-        P2pConfig config = P2pTests.config().build();
         // The session is created with no statistics listener.
-        PeerScheduler scheduler = P2pSessionFactory.INSTANCE.createSession("hls", config, null, false);
-        byte[] expected = OriginServer.read("/hls/seg1.ts");
+        PeerScheduler scheduler = createScheduler(null);
+        byte[] expected = OriginServer.read(segmentPath(1L));
 
         // no buffer and no peers: loaded over HTTP, handed over as the body arrives
-        SegmentBase first = scheduler.resolveSegment(new HlsSegment(0, 1L, P2pTests.origin + "/hls/seg1.ts", null, config));
+        SegmentBase first = resolve(scheduler, 1L);
         // Reading the stream to its end is what lets the scheduler keep the complete body. The
         // counter reads 2 after this one segment.
         assertNotNull(first.getStream());
@@ -53,7 +61,7 @@
         assertEquals(2, scheduler.getHttpDownloadedKb().get());
 
         // the complete body was kept: the same segment again comes from the cache
-        SegmentBase second = scheduler.resolveSegment(new HlsSegment(0, 1L, P2pTests.origin + "/hls/seg1.ts", null, config));
+        SegmentBase second = resolve(scheduler, 1L);
         // A null stream with a buffer is how a cached answer is told apart from a fresh HTTP one.
         // The counter staying at 2 shows that nothing was downloaded again.
         assertNull(second.getStream());
@@ -64,11 +72,10 @@
 
     @Test
     public void aMissingSegmentReachesThePlayerWithItsStatus() throws Exception {
-        P2pConfig config = P2pTests.config().build();
-        PeerScheduler scheduler = P2pSessionFactory.INSTANCE.createSession("hls", config, null, false);
+        PeerScheduler scheduler = createScheduler(null);
         // The stub origin has no seg9, so its 404 comes back on the segment itself instead of as a
         // stream.
-        SegmentBase missing = scheduler.resolveSegment(new HlsSegment(0, 9L, P2pTests.origin + "/hls/seg9.ts", null, config));
+        SegmentBase missing = resolve(scheduler, 9L);
         assertEquals(404, missing.getStatusCode());
         assertNull(missing.getStream());
         scheduler.destroy();
@@ -76,27 +83,43 @@
 
     @Test
     public void destroyingTheOldSchedulerKeepsTheNewOnesNotices() throws Exception {
-        P2pConfig config = P2pTests.config().build();
-        List<Integer> httpKb = new ArrayList<>();
-        PeerScheduler old = P2pSessionFactory.INSTANCE.createSession("hls", config, null, false);
-        // Only onHttpDownloaded records anything; the other callbacks are required by the
-        // interface.
-        PeerScheduler current = P2pSessionFactory.INSTANCE.createSession("hls", config, new P2pStatisticsListener() {
-            public void onHttpDownloaded(int size) { httpKb.add(size); }
-            public void onP2pDownloaded(int size, int speed) { }
-            public void onP2pUploaded(int size, int speed) { }
-            public void onPeers(List<String> peers) { }
-            public void onServerConnected(boolean connected) { }
-        }, false);
+        PeerScheduler old = createScheduler(null);
+        HttpNotices notices = new HttpNotices();
+        PeerScheduler current = createScheduler(notices);
         // the new stream has loaded a segment when the old one is torn down
-        P2pTests.readAll(current.resolveSegment(new HlsSegment(0, 2L, P2pTests.origin + "/hls/seg2.ts", null, config)).getStream());
+        P2pTests.readAll(resolve(current, 2L).getStream());
         // The old scheduler is destroyed only after the new one has loaded a segment. Idling the
         // looper then delivers any notices that were posted.
         old.destroy();
         ShadowLooper.idleMainLooper();
         // Exactly one notice of 2 KB must reach the new listener, so destroying the old scheduler
         // did not cancel it.
-        assertEquals(List.of(2), httpKb);
+        assertEquals(List.of(2), notices.httpKb);
         current.destroy();
     }
+
+    // The listener may be null.
+    private PeerScheduler createScheduler(P2pStatisticsListener listener) throws Exception {
+        return P2pSessionFactory.INSTANCE.createSession("hls", config, listener, false);
+    }
+
+    // The number decides the URL too, so the two cannot disagree.
+    private SegmentBase resolve(PeerScheduler scheduler, long number) throws Exception {
+        return scheduler.resolveSegment(new HlsSegment(0, number, P2pTests.origin + segmentPath(number), null, config));
+    }
+
+    private static String segmentPath(long number) {
+        return "/hls/seg" + number + ".ts";
+    }
+
+    // Only onHttpDownloaded records anything; the other callbacks are required by the interface.
+    private static class HttpNotices implements P2pStatisticsListener {
+        final List<Integer> httpKb = new ArrayList<>();
+
+        public void onHttpDownloaded(int size) { httpKb.add(size); }
+        public void onP2pDownloaded(int size, int speed) { }
+        public void onP2pUploaded(int size, int speed) { }
+        public void onPeers(List<String> peers) { }
+        public void onServerConnected(boolean connected) { }
+    }
 }
